When the portal answers the device-list request with something other than JSON, such as a gateway page or an empty body, the failure carries the JSON parser's own text, which means nothing to a user. JSON null fields also leak through as the word "null" in device names, versions, ids and the server's message.

Unreadable replies should fail with an IllegalStateException that has a short French text and the HTTP status. Null fields should count as missing, so an entry with a null id is skipped and no longer counted. A null or blank server message should give the usual "Erreur serveur".

The reply is read in one step: the body string goes straight into the org.json.JSONObject constructor, before the status is looked at. Anything that is not a JSON object makes that constructor throw, and the broad catch passes the exception on as the failure. Nothing crashes, but the message is the parser's own, and the HTTP status, the one useful fact at that moment, is lost.

Take a 502 whose body is "<html><body>Bad Gateway</body></html>". Under the present lines the caller gets a failure holding a JSONException, with an English text about a value that cannot be converted to a JSONObject. Under the new lines the failure is an IllegalStateException reading "Réponse illisible du serveur (HTTP 502)". A 200 with an empty body gives "Réponse vide du serveur (HTTP 200)". I separate the two because an empty body and a foreign page point to different faults.

The second weakness is how text fields are read. On Android, optString only uses its fallback when the key is absent. A key that is present with JSON null comes back as the four letters "null". The ifBlank on deviceName does not help, since "null" is not blank. An entry such as {"deviceId":"a1","deviceName":null,"appVersion":null} therefore becomes a device named "null" with version "null". With the new lines it is named "Appareil Android" and has an empty version, exactly as if the two keys had been left out.

The same thing happens to the id, and there it matters more. A null deviceId becomes the id "null", passes the isBlank test and enters the list as a device that does not exist. Treating it as missing sends it down the existing skip path. This has one consequence beyond the list: _deviceCount is set from list.size, so a reply with "a1" and one null id records 1 where it records 2 today. I think that is right, because the count should agree with the entries that can be identified. The coerceAtLeast(1) floor stays as it is.

The failure branch has the same leak through "message". A refusal with "message": null currently produces an exception whose text is "null", and an empty message produces an empty text. Both now fall back to "Erreur serveur", which an absent message already gives. A message with real text still goes through unchanged.

For the null handling I prefer one small extension, portalText, over repeating an isNull test at four places. It checks isNull, which covers both an absent key and a null one, and otherwise defers to optString. I keep ifBlank out of it on purpose: folding it in would also rewrite a version made only of spaces, which nobody needs. Comparing the result with the string "null" would be shorter, but it would also rename a device whose name really is that word; checking the JSON value does not.

For the unreadable body, one alternative is to fall back to an empty JSONObject, which would end in "Erreur serveur". That is simpler, but it hides whether the server refused the request or something in between answered for it. I would rather have readPortalReply throw and let the existing catch build the failure, so there is still a single way out for exceptions. The JSONException stays attached as the cause, so the parser's detail remains available for diagnosis. The exception type does change for this case; a caller that checks for JSONException would notice, though IllegalStateException is already what the server-refusal branch uses.

Some cases need no work. Only JSONException is translated, so a network error raised while the call runs or the body is read still reaches the caller as it is. A body holding a JSON array is rejected by the constructor too, and gets the unreadable text. An error status with a valid JSON object still goes through the message branch, so the server's own explanation is not replaced by a status number.

Tests should pin an HTML body with 502, an empty body with 200, an entry with null name and version, a mix of valid and null ids with the resulting count, and a refusal whose message is null, blank or real. They should also check that the cause is kept. The null cases have to run against Android's org.json behaviour, because other implementations of that library may already return the fallback for null, and such a test would pass without proving anything.

@@ -3,7 +3,8 @@
  * details to the portal-info endpoint, then turns the "devices" array into RegisteredDeviceInfo
  * entries, flagging the entry whose id matches this device. On success it also writes the list
  * size into _deviceCount. Errors are returned as Result.failure instead of being thrown. The
- * blocking call runs on whichever dispatcher the caller uses.
+ * blocking call runs on whichever dispatcher the caller uses. A reply that is not a JSON object
+ * fails with a readable text and the HTTP status, and JSON null fields count as missing ones.
  */
 package com.zenvato.streamtv.data.license
 
@@ -34,26 +35,26 @@
                 .withMonkizzSecurity()
                 .post(payload.toString().toRequestBody("application/json".toMediaType()))
                 .build()
-            // Unlike the backup action, a non-JSON body throws here, and the catch below turns it
-            // into a failure.
+            // Unlike the backup action, a non-JSON body throws here: readPortalReply words the
+            // error for the user, and the catch below turns it into a failure.
             httpClient.newCall(request).execute().use { res ->
-                val json = org.json.JSONObject(res.body?.string() ?: "{}")
+                val json = readPortalReply(res.code, res.body?.string() ?: "{}")
                 if (res.isSuccessful && json.optBoolean("success", false)) {
                     val arr = json.optJSONArray("devices") ?: org.json.JSONArray()
                     val list = mutableListOf<LicenseManager.RegisteredDeviceInfo>()
                     for (i in 0 until arr.length()) {
-                        // Entries that are not objects, and entries with a blank deviceId, are
-                        // skipped without failing the whole list.
+                        // Entries that are not objects, and entries with a missing, null or blank
+                        // deviceId, are skipped without failing the whole list.
                         val obj = arr.optJSONObject(i) ?: continue
-                        val id = obj.optString("deviceId", "")
+                        val id = obj.portalText("deviceId", "")
                         if (id.isBlank()) continue
                         // Blank device names become "Appareil Android". isCurrentDevice compares
                         // the entry's id with this device's id.
                         list.add(
                             LicenseManager.RegisteredDeviceInfo(
                                 deviceId = id,
-                                deviceName = obj.optString("deviceName", "Appareil Android").ifBlank { "Appareil Android" },
-                                appVersion = obj.optString("appVersion", ""),
+                                deviceName = obj.portalText("deviceName", "Appareil Android").ifBlank { "Appareil Android" },
+                                appVersion = obj.portalText("appVersion", ""),
                                 lastSeen = obj.optLong("lastSeen", 0L),
                                 isCurrentDevice = id == deviceId
                             )
@@ -64,11 +65,35 @@
                     _deviceCount.value = list.size.coerceAtLeast(1)
                     Result.success(list)
                 } else {
-                    // The server's "message" field is used as the failure text when present.
-                    Result.failure(IllegalStateException(json.optString("message", "Erreur serveur")))
+                    // The server's "message" field is used as the failure text when it holds one.
+                    // A missing, null or blank message falls back to the generic text.
+                    val message = json.portalText("message", "Erreur serveur").ifBlank { "Erreur serveur" }
+                    Result.failure(IllegalStateException(message))
                 }
             }
         } catch (ex: Exception) {
             return Result.failure(ex)
         }
 }
+
+// Parses the body of a portal reply. An empty body, or one that is not a JSON object (a gateway
+// page for example), raises an IllegalStateException with a text fit for the user and the HTTP
+// status. The parser's own exception is kept as the cause.
+private fun readPortalReply(code: Int, body: String): org.json.JSONObject {
+        return try {
+            org.json.JSONObject(body)
+        } catch (ex: org.json.JSONException) {
+            val reason = if (body.isBlank()) {
+                "Réponse vide du serveur"
+            } else {
+                "Réponse illisible du serveur"
+            }
+            throw IllegalStateException("$reason (HTTP $code)", ex)
+        }
+}
+
+// Reads a text field, treating JSON null like an absent key. On Android, optString alone would
+// return the word "null" for it. A blank text is returned as it is.
+private fun org.json.JSONObject.portalText(key: String, fallback: String): String {
+        return if (isNull(key)) fallback else optString(key, fallback)
+}
